When the notifications sheet cannot load a team's settings, it shows the same empty view it shows for a team with no notification options. Nothing tells the user that something went wrong. This happens whether the repository reports an error or hands back no list. Both requests also go out even when no device token is available yet, so the server cannot tell whose settings to read or change. Load failures and a missing token should be reported through the existing error toast, and a requests without a token should not be sent. A save failure that arrives after the sheet has gone away should not try to touch the view.

The presenter has two paths. `loadNotifications` reads the device token from `FcmTokenProvider.getToken`, builds a `ConfigureNotificationsRequest` and hands it to the repository. The answer goes to `notificationsCallback`. `saveNotification` does the same with an `EditUserNotificationsRequest` and routes the answer to `saveCallback`. Save failures already surface as a toast through `view.showError()`. Load failures do not. `onError` of the load callback only calls `showEmptyView`. `onResult` treats a null list exactly like an empty one, even though its own comment says the repository sends null when the fetch fails. So "the server is down" and "this team has nothing to configure" look identical on screen, and the user has no reason to retry.

The token is a second gap. Both requests use whatever `getToken` returns without looking at it. Right after install, or before the messaging service has delivered a token, that is probably null or empty. The request still goes out, and at best the server rejects it. At worst it reads or writes settings against an empty identifier. On a load the user learns nothing either way, because the load path swallows the failure.

The fix stays within what the view already offers: `showEmptyView`, `showNotifications`, `hideEmptyView` and `showError`. I considered passing the callback's `message` through to the view. `showError` takes no argument, though, and changing the view contract reaches beyond this class. The toast it already shows for save failures is the right signal for load failures too.

A load failure will now mean both the empty view and the toast. That state can come from three places: a missing token, `onError`, or a null list in `onResult`. Rather than repeat the same two calls behind an `isPresent(view)` check in all three, I give the presenter a small private method that does that once. A second private method decides whether a token is usable: it must be non-null and not blank after trimming. Both are private, so nothing that constructs the presenter through the DI module or injects it into the fragment changes.

When the token is missing, `loadNotifications` returns early with the load-failure display and never calls `fetchNotifications`. `saveNotification` likewise returns early with `showError` and never calls `saveNotifications`. I would rather not send a request that cannot mean anything. The alternative of letting the server reject it depends on the server's behaviour and costs a network round trip for a known outcome.

In `onResult`, a null list is now handled first, as a failure, outside the view check so that the shared helper does its own check. An empty list still shows only the empty view, and a non-empty list still shows the items and hides the empty view. Those two branches stay exactly as they are, and the comment about null lists is rewritten to match. The header comment also has to change, because it currently mentions the failure toast only for saves.

`saveCallback.onError` calls `view.showError()` without the `isPresent(view)` check that every other view call in the presenter uses. A save answer can arrive after the sheet is dismissed. If the presenter's view has been cleared by then, that error path would throw instead of reporting. Wrapping it in the same check makes the error path as safe as the rest. It does not change what the user sees while the sheet is open.

Take a load where the token comes back as null. Today a `ConfigureNotificationsRequest` with a null instance id is sent, and if it fails the user sees only the empty view. Afterwards no request is sent, and the user sees the empty view plus the error toast. Now take a load where the repository answers `onResult(null)`. Today that shows the empty view alone. Afterwards it shows the empty view and the toast. A load answering with an empty list gives the empty view alone before and after. A save with a valid token that fails gives the toast before and after. The one exception is a save that fails while the view is gone: it is now silently dropped instead of touching an absent view.

Tests should pin down four things: a null or blank token never reaches the repository on either path; `onError` and a null result both end in `showEmptyView` plus `showError`; an empty list ends in `showEmptyView` without `showError`; and save errors with no view present do not throw. `getToken` is static, so tests probably need a way to control what it returns before the token cases can be covered. One thing stays open: a failed save still leaves the switch in the state the user chose. Reverting it needs a view method that does not exist yet, so that belongs to a separate change.

@@ -2,8 +2,11 @@
  * Turns the sheet's load and save requests into repository calls and routes the answers back to
  * the NotificationsView. Both requests carry the device token from FcmTokenProvider.getToken. The
  * load request pairs it with the type and id, and the save request pairs it with a topic string
- * and the checked state. Load results drive the list and the empty view, while saves report only
- * failures, as a toast through showError.
+ * and the checked state. When no token is available yet, neither request is sent: a load shows the
+ * empty view together with the error toast, and a save shows the error toast. Load results drive
+ * the list and the empty view; a failed load also shows the error toast through showError, so that
+ * it is not mistaken for a team without notifications. Saves report only failures, as a toast
+ * through showError.
  */
 package com.jalrarix.app.team_detail.notification;
 
@@ -36,6 +39,12 @@
 
     public void loadNotifications(String id, String type) {
         String instanceId = FcmTokenProvider.getToken(context);
+        if (!hasToken(instanceId)) {
+            // Without a device token the server cannot tell whose settings to return, so the
+            // request is not sent and the sheet reports the failure instead.
+            showLoadFailure();
+            return;
+        }
         ConfigureNotificationsRequest requestBody = new ConfigureNotificationsRequest(type, id,
                 instanceId);
         repository.fetchNotifications(requestBody, notificationsCallback);
@@ -46,18 +55,39 @@
      */
     public void saveNotification(String type, boolean isChecked) {
         String instanceId = FcmTokenProvider.getToken(context);
+        if (!hasToken(instanceId)) {
+            // A save without a device token cannot be tied to this device, so it is reported as
+            // failed right away instead of being sent.
+            if (isPresent(view)) {
+                view.showError();
+            }
+            return;
+        }
         EditUserNotificationsRequest requestBody = new EditUserNotificationsRequest(type,
                 isChecked, instanceId);
         repository.saveNotifications(requestBody, saveCallback);
     }
 
+    private boolean hasToken(String instanceId) {
+        return instanceId != null && !instanceId.trim().isEmpty();
+    }
+
+    private void showLoadFailure() {
+        if (isPresent(view)) {
+            view.showEmptyView();
+            view.showError();
+        }
+    }
+
     private ResultCallback<List<GenericItem>> notificationsCallback = new ResultCallback<List<GenericItem>>() {
         @Override
         public void onResult(List<GenericItem> notifications) {
-            if (isPresent(view)) {
-                // A null list, which the repository sends when the fetch fails, shows the empty
-                // view just as an empty list does.
-                if (notifications == null || notifications.isEmpty()) {
+            if (notifications == null) {
+                // The repository sends a null list when the fetch fails, so it is reported as a
+                // failure rather than shown as a team without notifications.
+                showLoadFailure();
+            } else if (isPresent(view)) {
+                if (notifications.isEmpty()) {
                     view.showEmptyView();
                 } else {
                     view.showNotifications(notifications);
@@ -68,9 +98,7 @@
 
         @Override
         public void onError(String message) {
-            if (isPresent(view)) {
-                view.showEmptyView();
-            }
+            showLoadFailure();
         }
     };
 
@@ -81,7 +109,9 @@
 
         @Override
         public void onError(String message) {
-            view.showError();
+            if (isPresent(view)) {
+                view.showError();
+            }
         }
     };
 }
